A street record carries a full description next to the separate pieces of the street name: type, first preposition, title, second preposition and designation. Changing one of those pieces on an existing record leaves the description showing the old name, so the record contradicts itself and anything that prints it shows stale text. When the description is simply those pieces in order, it should follow the change, written with single spaces. A description that says anything else, or is missing, must stay untouched, as must one whose pieces do not really change. Newly built records keep exactly what they are given.

The bean holds the same information twice. There is descricao, the full text, and there are the five pieces tipoArteria, primeiraPreposicao, titulo, segundaPreposicao and designacao. Each of the five setters assigns its own field and does nothing else. After any such call the piece has its new value and descricao still has the old one, so the object disagrees with itself.

This matters because descricao is the text people see: the class comment says that toString shows only descricao. A caller who corrects the designation and then prints the record gets the name from before the correction, with no exception or other sign that something was missed. The caller would have to know that the description needs rewriting by hand, and nothing in the setters hints at that.

Take a record with tipoArteria "Rua", primeiraPreposicao "da", titulo and segundaPreposicao null, designacao "Fonte" and descricao "Rua da Fonte". Under the present lines, setDesignacao("Igreja") changes designacao to "Igreja" and leaves descricao at "Rua da Fonte". Under the new lines the setter first joins the old pieces into "Rua da Fonte", stores "Igreja", and then finds that descricao equals the old joined text, so descricao becomes "Rua da Igreja".

The blunt cure would be to rebuild descricao in every one of these setters regardless of what it holds. I reject that, because descricao is supplied independently of the pieces and may say more than they do. If it reads "Rua da Fonte (traseiras)" with the same pieces, a blind rebuild after setTipoArteria("Travessa") would give "Travessa da Fonte" and silently drop the remark. With the comparison in place, "Rua da Fonte (traseiras)" does not equal "Rua da Fonte", so the description stays exactly as it is today.

Another option is to stop storing the description and compute it whenever it is read. That would alter what freshly loaded records return whenever the supplied text differs from the joined pieces, even in spacing alone. CTTFileDataProvider passes a trimmed description into the constructor together with the pieces, and that text has to come back as given. So the constructor keeps storing everything unchanged, and only a later call to one of the five setters can rebuild the description from the pieces.

The comparison has to use the pieces as they were before the assignment. Once the new value is stored, the old joined text cannot be recovered, and comparing against the new one would never recognise the stale description. That is why each setter takes the joined text first, assigns, and then hands the earlier text to refreshDescricao. The order of those three steps is the heart of the fix, and it is the same in all five setters.

Spacing deserves some tolerance. A description assembled by putting a space after every piece, including empty ones, has double spaces where a preposition or title is absent. The provider's trim call suggests that it may build the text in roughly that way. I therefore collapse runs of whitespace on both sides before comparing, so "Rua  Fonte" still counts as the pieces "Rua" and "Fonte". When the description is rewritten it comes out with single spaces, which is a small visible difference but limited to records whose name has just been changed.

That tolerance could have a side effect: storing a value identical to the current one would tidy the spaces in a description nobody meant to touch. To prevent it, refreshDescricao also checks that the joined text has really changed. Calling setTitulo with the title the record already has, or replacing a null title with an empty one, therefore leaves descricao as it stands, character for character.

Null needs care in two places. A null piece is skipped while joining, so setPrimeiraPreposicao(null) on the first example gives "Rua Fonte" and not a text with the word null in it. Blank pieces vanish as well, since their spaces are collapsed. A null descricao is left null, because a record without a description has nothing that could be stale, and filling it in would be a different behaviour from correcting it. An empty description with all five pieces empty does match, so it starts to follow the pieces once one is set.

Several setters called in a row work without further help. From "Rua da Fonte", setTipoArteria("Travessa") gives "Travessa da Fonte", which again equals the joined pieces, so a following setDesignacao("Igreja") gives "Travessa da Igreja". If a caller writes a description of its own that differs from the pieces, the comparison fails and that text is kept, unless later changes bring the pieces into line with it, after which following them is reasonable.

One thing still has to be checked in the provider: whether it really composes the description from these five pieces and in this order. It passes a variable named tipoTroco in the position of tipoArteria, so I do not take the match for granted. If some records turn out to carry additional text, such as the locality, their descriptions will not match and they will keep behaving as they do now. The fix then helps fewer records but damages none. I leave local and troco out of the joined text, since I have no ground for assuming where they would appear in it.

A test should build a record with the example values and call each of the five setters, checking descricao and the changed piece after every call. It should also pin down the cases where nothing may happen: the description with "(traseiras)" appended, a null description, and a double-spaced description after a setter is given the value already stored. One assertion that a newly constructed record returns its description unchanged, even when it disagrees with the pieces, guards what the provider relies on. The class comment should state the new rule as well, because someone reading only the field assignments would not expect a setter to touch a second field.

@@ -2,6 +2,10 @@
  * Mutable holder for an arteria record: twelve strings filled in one constructor call and exposed
  * through getters and setters that check nothing. The code fields are stored as given, and nothing
  * here matches them against CTTLocalidade or the other beans. toString shows only descricao.
+ *
+ * The constructor stores descricao and the five name parts (tipoArteria, primeiraPreposicao,
+ * titulo, segundaPreposicao, designacao) as given. Afterwards the setters of those parts keep
+ * descricao in step, but only while it reads as the parts joined in that order.
  */
 package com.renratra.utils.address.beans;
 
@@ -75,9 +79,14 @@
 		return tipoArteria;
 	}
 
+	/**
+	 * Also carries the new type into descricao when that text is just the name parts joined.
+	 */
 	public void setTipoArteria(String tipoArteria)
 	{
+		String textoAnterior = joinPartes();
 		this.tipoArteria = tipoArteria;
+		refreshDescricao(textoAnterior);
 	}
 
 	public String getPrimeiraPreposicao()
@@ -85,9 +94,15 @@
 		return primeiraPreposicao;
 	}
 
+	/**
+	 * Also carries the new preposition into descricao when that text is just the name parts
+	 * joined; null or blank takes the preposition out of it.
+	 */
 	public void setPrimeiraPreposicao(String primeiraPreposicao)
 	{
+		String textoAnterior = joinPartes();
 		this.primeiraPreposicao = primeiraPreposicao;
+		refreshDescricao(textoAnterior);
 	}
 
 	public String getTitulo()
@@ -95,9 +110,15 @@
 		return titulo;
 	}
 
+	/**
+	 * Also carries the new title into descricao when that text is just the name parts joined;
+	 * null or blank takes the title out of it.
+	 */
 	public void setTitulo(String titulo)
 	{
+		String textoAnterior = joinPartes();
 		this.titulo = titulo;
+		refreshDescricao(textoAnterior);
 	}
 
 	public String getSegundaPreposicao()
@@ -105,9 +126,15 @@
 		return segundaPreposicao;
 	}
 
+	/**
+	 * Also carries the new preposition into descricao when that text is just the name parts
+	 * joined; null or blank takes the preposition out of it.
+	 */
 	public void setSegundaPreposicao(String segundaPreposicao)
 	{
+		String textoAnterior = joinPartes();
 		this.segundaPreposicao = segundaPreposicao;
+		refreshDescricao(textoAnterior);
 	}
 
 	public String getDesignacao()
@@ -115,9 +142,52 @@
 		return designacao;
 	}
 
+	/**
+	 * Also carries the new designation into descricao when that text is just the name parts
+	 * joined.
+	 */
 	public void setDesignacao(String designacao)
 	{
+		String textoAnterior = joinPartes();
 		this.designacao = designacao;
+		refreshDescricao(textoAnterior);
+	}
+
+	/**
+	 * Rewrites descricao from the current name parts if it read as textoAnterior, the parts
+	 * joined before the change. A null descricao, one with any other text, and one whose parts
+	 * did not really change are left alone.
+	 */
+	private void refreshDescricao(String textoAnterior)
+	{
+		String textoActual = joinPartes();
+		if (descricao != null && !textoActual.equals(textoAnterior)
+				&& collapseSpaces(descricao).equals(textoAnterior))
+		{
+			descricao = textoActual;
+		}
+	}
+
+	/**
+	 * Joins the five name parts in order with single spaces, skipping null and blank ones.
+	 */
+	private String joinPartes()
+	{
+		String[] partes = { tipoArteria, primeiraPreposicao, titulo, segundaPreposicao, designacao };
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes)
+		{
+			if (parte != null)
+			{
+				texto.append(parte).append(' ');
+			}
+		}
+		return collapseSpaces(texto.toString());
+	}
+
+	private static String collapseSpaces(String texto)
+	{
+		return texto.trim().replaceAll("\\s+", " ");
 	}
 
 	public String getLocal()
